The tests that run against the back-end replacement point the app's static service addresses at a per-test server and never point them back. After a test, `ServiceList` still names a server that has been stopped. Any later test in the same run that does not start its own server talks to a dead port.

Teardown is also fragile. If stopping the request queue throws, the server is never stopped. If the server fails to start, teardown fails a second time and hides the real error.

Each test should leave the service addresses and the server as it found them, even when something goes wrong.

Right now `startBackend` starts a `BackendServer` on a free port and writes four static fields of `ServiceList`: `RootIp`, `getRootIp`, `RootIprail` and `pnrurl`. It overwrites them with the server's addresses. `stopBackend` stops the app's request queue and then the server, and that is all. The static fields keep whatever the last test wrote.

Take a run where a backend test starts a server on, say, port 40000. `ServiceList.RootIp` then becomes that server's shop root. After the test the server is stopped, but `RootIp` still points at port 40000. A test later in the same JVM that reads `ServiceList.RootIp` without going through this base class gets an address where nothing listens. It fails with a connection error that has nothing to do with what it tests, or it depends on test order.

Under the new lines, the four values that were there before `startBackend` ran go back into `ServiceList` at the end of `stopBackend`. In the same run, `RootIp` reads as it did before the first backend test once the test finishes.

The order of operations in `stopBackend` has a second weakness. `MyApplication.getInstance().getRequestQueue().stop()` runs first, unprotected. If it throws, `server.stop()` never runs and the server's thread and port stay open for the rest of the run. Likewise, if `BackendServer.start(0)` throws inside `startBackend`, JUnit still runs the `@After` method with `server` null. `server.stop()` then throws a NullPointerException that is reported alongside, and can obscure, the real start-up failure.

I nest the teardown in try/finally. The queue stop comes first, the server stop runs in a finally, and restoring the addresses runs in an inner finally. Every step is then attempted whatever the earlier ones did. An exception from an earlier step still propagates unless a later step throws too, in which case the later exception replaces it. The server stop is skipped only when there is no server. That is the one case where it cannot do anything useful.

I considered keeping the real addresses in constants in this class and writing them back. That would tie the test base to whatever the production defaults are and drift when they change. Capturing the live values at the top of `startBackend`, before anything is overwritten, needs no knowledge of them.

The capture must happen before `BackendServer.start(0)`. If the start throws, the saved fields are already set and the restore in `@After` writes back the right values rather than nulls. JUnit creates a fresh instance of the test class for each test method, and `@Before` and `@After` run on that same instance. Plain instance fields are therefore enough to carry the values from one to the other. They stay private because no subclass has any use for them.

The fields are probably plain `String`s, since they are assigned straight from `server.shopRoot()` and the like. I declare the saved copies as `String`, which needs no new import. The subclasses for accounts, grocery, medicine, rail and restaurants only use `server`, `prefs` and the helper methods. None of those change, so they compile and behave as today.

The class comment says the app is pointed at the server, so I extend it to say the app is pointed back afterwards. A test worth having for this would read `ServiceList.RootIp` in a plain Robolectric test running after a backend test and check that it equals the value seen before any backend test ran.

@@ -27,7 +27,8 @@
 import backend.BackendServer;
 
 /**
- * Base of the tests that run the app against the back-end replacement: a fresh server a test, the app pointed at it.
+ * Base of the tests that run the app against the back-end replacement: a fresh server a test, the app pointed at it
+ * for the test and pointed back at its own addresses afterwards, even when the test or its teardown fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
@@ -35,8 +36,18 @@
     protected BackendServer server;
     protected ProfileSessionManager prefs;
 
+    /** The addresses the app had before the test pointed it at the server; put back after the test. */
+    private String savedRootIp;
+    private String savedGetRootIp;
+    private String savedRootIprail;
+    private String savedPnrurl;
+
     @Before
     public void startBackend() {
+        savedRootIp = ServiceList.RootIp;
+        savedGetRootIp = ServiceList.getRootIp;
+        savedRootIprail = ServiceList.RootIprail;
+        savedPnrurl = ServiceList.pnrurl;
         server = BackendServer.start(0);
         ServiceList.RootIp = server.shopRoot();
         ServiceList.getRootIp = server.configUrl();
@@ -47,8 +58,21 @@
 
     @After
     public void stopBackend() {
-        MyApplication.getInstance().getRequestQueue().stop();
-        server.stop();
+        try {
+            MyApplication.getInstance().getRequestQueue().stop();
+        } finally {
+            try {
+                // null only when the server failed to start; that failure is already reported by the test
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                ServiceList.RootIp = savedRootIp;
+                ServiceList.getRootIp = savedGetRootIp;
+                ServiceList.RootIprail = savedRootIprail;
+                ServiceList.pnrurl = savedPnrurl;
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds; fails after 30 seconds. */
